SpecTextView can be told that a download is running, but nothing changes for the user: the value looks the same and can be tapped again. While downloading, fade the view and ignore touches on its text. When the download ends, restore full opacity and tapping.

setDownloading only stores the boolean in the downloading field. The view does nothing else at that moment, so the flag has no visible effect and no effect on input. The text child still receives every touch, and SpecLinkSpan asks the view for its listener and invokes it when the value is tapped. A second tap during a download therefore reaches the callback again, which probably means the same document is requested twice unless the callback guards against it.

I want the view itself to honour the flag. SpecTextView is a FrameLayout, so onInterceptTouchEvent is the natural place: returning true while downloading keeps the gesture away from the child, and otherwise the superclass answer stands. The obvious alternative is to have getOnClickListener return null during a download, but that makes a getter lie about what was stored and leans on how the span treats null. Clearing the listener and putting it back later would lose a callback set in between. For the visual side I set the alpha on the whole view rather than on the text child, so the fade does not depend on which reference setSpecFromXml has stored.

Take setDownloading(true) followed by a tap. At present the field becomes true, the opacity stays as it was, and the tap goes through to the child. With the new behaviour the alpha becomes 0.5f, onInterceptTouchEvent returns true, and the child sees nothing. After setDownloading(false) the alpha is 1f and the next tap reaches the link as usual. A caller that gave this view its own alpha would have it overwritten; SpecTextViewFactory sets none.

Two limits matter. setDownloading now touches view state, so it belongs on the main thread; whether any caller reports progress from a worker thread still has to be checked. Interception also covers only touch, so activating a link from a keyboard or an accessibility service is not held back, and the comments should speak of touches only. A test should dispatch a tap with the flag set and expect no callback and an alpha of 0.5f, then clear the flag and expect one callback and an alpha of 1f.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout with one text child, inflated from its own layout through PdpLayoutInflater, that
  * keeps a specification and a click callback. SpecTextViewFactory fills the text, and SpecLinkSpan
- * invokes the callback when the value is tapped.
+ * invokes the callback when the value is tapped. While a download is running the view is faded and
+ * touches do not reach the text.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -74,8 +76,22 @@
         specFromXml = tuxTextView;
     }
 
+    /**
+     * Fades the whole view while a download is running and restores full opacity afterwards. Call
+     * it on the main thread.
+     */
     public final void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps touches from the text child while downloading, so that a repeated tap does not invoke
+     * the callback again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return downloading || super.onInterceptTouchEvent(event);
     }
 
 }
